AlbumItemView repeats the same show, bind or hide steps separately for each of its four video tiles. The fourth tile is handled apart from the others, behind an early return. When a view is bound again with a shorter album, the hidden tiles also keep the previous album's videos, and their click methods would still hand those out. Treat all four tiles by one shared rule, and let a hidden tile hold no video, so its click is ignored. Which tiles show, the row-count exception, the adjustable minimums and the public click methods must stay as they are.

The tile part of bindAlbum is one idea written out four times. For each tile it compares videos.size() with a minimum, makes the tile visible, stores the video in a field and calls bindVideo, or else sets the tile gone. Only the tile, the field, the minimum and the list position differ between the copies. The empty-list branch then repeats the hiding for the first three tiles, and the fourth is hidden by a last statement that serves several paths at once.

The fourth tile is the awkward one. Its condition also looks at the row count, and it has no else of its own. When it is shown, the method has to return early, because otherwise the trailing setGone(fourth) would hide it again; the comment there says exactly that. Anything placed after the tile handling in future would silently be skipped for albums that fill all four tiles, which is an easy trap to fall into.

There is also a real gap in state. The video fields are assigned only in the branches that show a tile, and no branch resets them. The comment on the fields admits it: a later bind with fewer videos does not clear the slots beyond its list. The entry list adapter binds albums into this view through a view holder, so the same instance is probably rebound with albums of different lengths as the list scrolls.

Take a view with a row count of 4 that is bound first to videos A, B, C and D. All four tiles show and the four fields hold A to D. Now it is bound to an album with only E and F. Under the present lines firstVideo becomes E and secondVideo becomes F, the third tile is set gone, and the size test for the fourth fails, so the final setGone hides that one too. But thirdVideo is still C and fourthVideo is still D. A call to clickThird would pass C to the listener even though the album on screen does not contain it.

A hidden tile normally receives no touches, so I do not expect a user to hit this by tapping. The click methods are public, though, and the binding class calls them by name, so what they do should agree with what is displayed. Keeping the old Video objects also holds references for no purpose. I want the simple rule that a tile has a video exactly when it has been bound to show one.

My approach is to put the tiles in an array in display order, with a parallel array for their videos. The list position, the tile and the remembered video then share one index. bindAlbum works out the count, treating a null or empty list as zero, and walks the indexes once. Each index ends in either showTile or hideTile, so no tile depends on a return or on a statement further down, and hideTile is the single place where a video is forgotten.

The smaller alternative is to set the four fields to null at the top of bindAlbum and leave the branches alone. That would fix the stale videos, but the repetition and the early return would remain, and the next change to how a tile is bound would still have to be made four times. A small holder class per tile would work too, but it would carry just a view and a video, and two arrays of the same length say that with less code.

The minimums need care. MIN_COUNT_FIRST to MIN_COUNT_FOURTH are 1, 2, 3 and 4, which tempts me to replace them with a plain index below count. They are public, static and not final, however, so other code may set them, and the size tests today read them at every bind. Copying them into an array once would freeze their values. So minCountFor reads the field itself on each call, and a changed minimum takes effect at the next bind just as it does now.

The row-count exception stays attached to the fourth tile only. With five videos and a row count of 3, the present lines show three tiles, fail the fourth condition and hide the fourth. In the new lines, index 3 passes the count test, since 5 is not below 4, and is then refused because number equals MAX_COLUMNS_ONE_ROW. With the same five videos and a row count of 4, isTileShown returns true and the fourth tile gets the video at position 3. Both outcomes match today's.

The empty case needs its own check. At present a null or empty list never reaches the size tests, whatever the minimums are. If a minimum were set to zero, a bare comparison would call an empty list long enough and then ask it for an element. Testing count for zero first in isTileShown keeps all four tiles hidden there. A minimum lowered below its tile's position can still ask for an element the list lacks, as it can now, and I leave that alone because hiding the mistake would be a separate decision.

The order within a shown tile is kept: visible first, then the video is stored, then bindVideo runs with the same image size. The size is still computed before the loop, so every tile of one bind gets the same width. The arrays have to be filled after ButterKnife.bind, because the tile fields have no value before it, and sizing the video array from the tile array keeps the two in step.

On the click side, the four methods differ only in which field they read. They must keep their names and their View parameter, since the binding class calls clickFirst through clickFourth on its target. I let each pass its view and its index to dispatchVideoClick, which disables the view for 1000 and then looks up the video. The disabling still happens before the null test, so a tap on a tile without a video continues to disable the view briefly and does nothing more.

The comments need attention as well. The description at the top speaks of each shown video being kept in a field, and the one on the video fields describes the very leftover I am removing. The comment on clickFirst explains the disabling as something that method does itself, which moves into the shared handler. The notes about the minimums and the row count still describe the behaviour correctly and can stay.

A test should pin down the rebind: bind four videos at a row count of 4, then two, and check that the third and fourth tiles are gone and that clickThird and clickFourth reach no listener, while clickFirst and clickSecond deliver E and F. It should also cover five videos at row counts of 3 and 4, a null and an empty list after a full one, and a minimum changed between two binds. That last case guards the live reading of the minimums, which a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Shows an album as a white vertical card with a title row, up to four video tiles, a check-more
  * view and a divider. bindAlbum fills the title from the Album, then walks the album's video list,
  * binding and showing one tile per available video and hiding the rest; each shown video is kept
- * in a field. The binding class routes tile taps to clickFirst through clickFourth, which hand the
+ * under the index of its tile, and a hidden tile keeps none. The binding class routes tile taps to
+ * clickFirst through clickFourth, which hand the
  * stored video to the OnItemClickListener set by setItemClickListener. Whether the fourth tile
  * shows depends on the card_number_one_row integer as well as on the list size.
  */
@@ -38,6 +39,14 @@
     public static int MIN_COUNT_SECOND = 2;
     public static int MIN_COUNT_THIRD = 3;
     public static int MIN_COUNT_FOURTH = 4;
+    /**
+     * Indexes into tiles and tileVideos; each one is also the position in the album's video list
+     * that the tile displays.
+     */
+    private static final int TILE_FIRST = 0;
+    private static final int TILE_SECOND = 1;
+    private static final int TILE_THIRD = 2;
+    private static final int TILE_FOURTH = 3;
     /**
      * When card_number_one_row equals this value, bindAlbum hides the fourth tile even if four or
      * more videos exist.
@@ -58,13 +67,14 @@
     @BindView(R.id.check_more_horizontal_divider)
     View horizontalDivider;
     /**
-     * Set by bindAlbum only for the tiles it shows, and read by the click methods; a later bind
-     * with fewer videos does not clear the slots beyond its list.
-     */
-    private Video firstVideo;
-    private Video secondVideo;
-    private Video thirdVideo;
-    private Video fourthVideo;
+     * The four tiles in display order.
+     */
+    private final DubbingGridItem[] tiles;
+    /**
+     * The video behind each tile, read by the click methods. Every bind sets all the slots: a shown
+     * tile gets its video and a hidden one gets null.
+     */
+    private final Video[] tileVideos;
     private OnItemClickListener itemClickListener;
 
     public AlbumItemView(Context context) {
@@ -83,12 +93,17 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.dubbing_album_grid_item, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Drops the click when the tile has no video or no listener is set.
-     */
-    private void dispatchVideoClick(Video video) {
+        tiles = new DubbingGridItem[]{first, second, third, fourth};
+        tileVideos = new Video[tiles.length];
+    }
+
+    /**
+     * Disables the tapped view for a moment, then hands the tile's video to the listener. Drops
+     * the click when the tile has no video or no listener is set.
+     */
+    private void dispatchVideoClick(View view, int index) {
+        ClickUtils.disableClickFor(view, 1000);
+        Video video = tileVideos[index];
         if (video == null) {
             return;
         }
@@ -115,46 +130,57 @@
         List<Video> videos = album.getVideos();
         int number = getResources().getInteger(R.integer.card_number_one_row);
         int imageSize = ShareDialogUtils.getCardWidth(getContext(), number);
-        if (CollectionUtils.isNotEmpty(videos)) {
-            if (videos.size() >= MIN_COUNT_FIRST) {
-                ClickUtils.setVisible(first);
-                firstVideo = videos.get(0);
-                first.bindVideo(firstVideo, imageSize);
+        int count = CollectionUtils.isNotEmpty(videos) ? videos.size() : 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (isTileShown(i, count, number)) {
+                showTile(i, videos.get(i), imageSize);
             } else {
-                ClickUtils.setGone(first);
+                hideTile(i);
             }
-            if (videos.size() >= MIN_COUNT_SECOND) {
-                ClickUtils.setVisible(second);
-                secondVideo = videos.get(1);
-                second.bindVideo(secondVideo, imageSize);
-            } else {
-                ClickUtils.setGone(second);
-            }
-            if (videos.size() >= MIN_COUNT_THIRD) {
-                ClickUtils.setVisible(third);
-                thirdVideo = videos.get(2);
-                third.bindVideo(thirdVideo, imageSize);
-            } else {
-                ClickUtils.setGone(third);
-            }
-            // Example: five videos with a row count of 3 skip this branch and fall through to hide
-            // the fourth tile; with a row count of 4 the fourth tile shows.
-            if (videos.size() >= MIN_COUNT_FOURTH && number != MAX_COLUMNS_ONE_ROW) {
-                ClickUtils.setVisible(fourth);
-                fourthVideo = videos.get(3);
-                fourth.bindVideo(fourthVideo, imageSize);
-                // Returning here is what keeps the fourth tile visible; without it the setGone
-                // below would hide it again.
-                return; // for avoiding to call ClickUtils.hide(fourth);
-            }
-        } else {
-            // For an empty or null list the first three tiles are hidden here and the fourth one
-            // below.
-            ClickUtils.setGone(first);
-            ClickUtils.setGone(second);
-            ClickUtils.setGone(third);
-        }
-        ClickUtils.setGone(fourth);
+        }
+    }
+
+    /**
+     * count is the size of the album's list, 0 when there is none, and number is the per-row count.
+     */
+    private boolean isTileShown(int index, int count, int number) {
+        // An empty list shows nothing, whatever the minimums are set to.
+        if (count == 0 || count < minCountFor(index)) {
+            return false;
+        }
+        // Example: five videos with a row count of 3 hide the fourth tile; with a row count of 4
+        // the fourth tile shows.
+        return index != TILE_FOURTH || number != MAX_COLUMNS_ONE_ROW;
+    }
+
+    /**
+     * Reads the public minimums on every call, so that a value changed at runtime is honoured.
+     */
+    private static int minCountFor(int index) {
+        switch (index) {
+            case TILE_FIRST:
+                return MIN_COUNT_FIRST;
+            case TILE_SECOND:
+                return MIN_COUNT_SECOND;
+            case TILE_THIRD:
+                return MIN_COUNT_THIRD;
+            default:
+                return MIN_COUNT_FOURTH;
+        }
+    }
+
+    private void showTile(int index, Video video, int imageSize) {
+        ClickUtils.setVisible(tiles[index]);
+        tileVideos[index] = video;
+        tiles[index].bindVideo(video, imageSize);
+    }
+
+    /**
+     * Also forgets the video of an earlier bind, so that the hidden tile has nothing to dispatch.
+     */
+    private void hideTile(int index) {
+        ClickUtils.setGone(tiles[index]);
+        tileVideos[index] = null;
     }
 
     public void setCheckMoreVisible(boolean isVisible) {
@@ -166,32 +192,27 @@
     }
 
     /**
-     * Wired by the binding class to the first tile. It calls ClickUtils.disableClickFor on the
-     * tapped view with 1000 before forwarding, and clickSecond through clickFourth follow the same
-     * pattern.
+     * Wired by the binding class to the first tile. Like clickSecond through clickFourth, it only
+     * names its tile and leaves the rest to dispatchVideoClick.
      */
     @OnClick
     public void clickFirst(View view) {
-        ClickUtils.disableClickFor(view, 1000);
-        dispatchVideoClick(firstVideo);
+        dispatchVideoClick(view, TILE_FIRST);
     }
 
     @OnClick
     public void clickFourth(View view) {
-        ClickUtils.disableClickFor(view, 1000);
-        dispatchVideoClick(fourthVideo);
+        dispatchVideoClick(view, TILE_FOURTH);
     }
 
     @OnClick
     public void clickSecond(View view) {
-        ClickUtils.disableClickFor(view, 1000);
-        dispatchVideoClick(secondVideo);
+        dispatchVideoClick(view, TILE_SECOND);
     }
 
     @OnClick
     public void clickThird(View view) {
-        ClickUtils.disableClickFor(view, 1000);
-        dispatchVideoClick(thirdVideo);
+        dispatchVideoClick(view, TILE_THIRD);
     }
 
     public CheckMoreView getCheckMoreView() {
